Logging out can leave the signed-in user's preferences entry behind. The save after a sign-in runs later on an IO thread and writes whatever user is current at that moment. If a logout comes first, the synchronous delete runs, and then the late save writes the placeholder back. The class also trusts whatever it reads at startup, including a saved placeholder.

Saving and clearing should stay consistent whatever order the background work runs in. After a logout the entry should really be gone. Unusable saved data should be discarded at launch rather than kept around.

Today `setUser` with a real id replaces `gUser` and then queues a lambda through `ThreadHelper.runOnIO`. That lambda serialises `gUser` only when it runs. The existing comment presents this as a feature: a newer user wins. The logout branch ignores the queue entirely. It resets `gUser` to `new User(-1L)` and calls `removeUserSP(USER_SP)` on the calling thread right away. Nothing ties that removal to any save that is still waiting.

That gap is the real problem. Take a sign-in with id 42 followed by a logout before the IO thread gets to the queued lambda. The removal runs first, and the prefs entry is gone. Then the lambda runs, reads `gUser`, which is now the placeholder, and writes its JSON with id -1 back under `USER_SP`. On the next launch the static block finds a non-empty string, parses it, and assigns it straight to `gUser`. `hasUser` happens to report false, because the id is -1. Still, the cleared entry has come back, and the static block will carry it from launch to launch. The same block also assigns whatever `fromJson` returns without looking at it. A null result would leave `gUser` null, and every `getUserId` call from the many callers would then fail.

The fix I want treats saving and clearing as one ordered sequence. I will serialise the user on the calling thread, at the moment `setUser` accepts it. The background task then only writes a ready string. Each save takes a generation number under a small lock. The IO task writes only if its number is still the latest one, and the check and the write happen under the same lock. Clearing also bumps the generation and removes the entry under that lock. Any save queued before a logout then finds itself stale and does nothing.

Two simpler ideas suggest themselves. One is to keep reading `gUser` in the lambda and just skip the write when the id is -1. That covers the placeholder case, but not a pool that runs two saves out of order. The other is to push the removal onto `runOnIO` as well. That depends on `ThreadHelper` running tasks in order, which I have no reason to assume. The generation counter does not care about execution order.

Serialising early changes one behaviour, and I accept it. The old lambda could pick up changes made to the `User` object between the `setUser` call and the write. The new code saves exactly what was set. Code that changes fields on `getUser()` without calling `setUser` was never reliably saved anyway, so I do not see a real loss. Gson on a small model on the calling thread should be cheap. Holding the lock around a prefs write means a logout may wait briefly for an in-flight write. I prefer that to a write landing after the removal.

At startup the static block will parse into a local first. It adopts the result only if it is non-null and its id is not -1. Otherwise it keeps the placeholder and removes the entry, so the same bad data is not read on every launch. A parse exception is still swallowed as before, and now it also leads to the removal. Empty JSON still means no user and touches nothing.

What callers see stays the same. `setUser(null)` and `setUser` with id -1 still reset to the placeholder and delete the saved JSON synchronously. A real user still updates `MemberProvider`, sets the statistics id and posts `UpdateUserEvent` in the same order. `hasUser`, `getUserId` and `getUser` are unchanged. The prefs key and the JSON format stay as they are, so data saved by the current code still loads. The comment about the lambda reading `gUser` becomes false, so I will replace it. I will also extend the header comment to mention that unusable saved data is discarded.

Here are two examples. Take sign-in 42 then an immediate logout. Today the entry ends up holding the placeholder JSON. With the new code, generation 1 is queued, the logout moves it to 2 and removes the entry, and the queued write sees 1 != 2 and returns. The entry stays absent. Now take sign-ins A then B, with the pool running B's task first. Today both tasks write B, because both read `gUser` late. With the new code, B's task writes B's snapshot, and A's task then sees it is stale and skips. The entry holds B either way.

A test should pin down three things. After a save queued and then a logout, the key must be absent once the IO work drains. When two saves run in reverse order, the entry must hold the later user. Stored placeholder JSON must yield `hasUser()` false at class load and leave the key removed.

@@ -3,7 +3,9 @@
  * loads, otherwise a placeholder with id -1. setUser with a real id replaces it and updates
  * MemberProvider's "self" entry and sort lists. It also saves JSON on an IO thread, tags
  * statistics and posts UpdateUserEvent. A null user or id -1 restores the placeholder and deletes
- * the saved JSON. hasUser and getUserId read the field, with -1 meaning no user.
+ * the saved JSON; saves still pending at that point are dropped. Saved JSON that is unreadable or
+ * holds the placeholder is discarded at load. hasUser and getUserId read the field, with -1
+ * meaning no user.
  */
 package com.seltanex.soltefen.repository.provider;
 
@@ -25,13 +27,25 @@
 
     private static User gUser = new User(-1L);
 
+    // Guards the preferences entry; every save or clear takes a new generation and a queued save
+    // writes only while its generation is still the latest.
+    private static final Object SAVE_LOCK = new Object();
+    private static long gSaveGeneration = 0;
+
     static {
         String json = SharedPreferenceProvider.getInstance().getUserSP().getString(USER_SP, "");
         if (!TextUtils.isEmpty(json)) {
+            User saved = null;
             try {
                 Gson gson = new Gson();
-                gUser = gson.fromJson(json, User.class);
+                saved = gson.fromJson(json, User.class);
             } catch (Throwable ignored) {
+            }
+            if (saved != null && saved.id != -1) {
+                gUser = saved;
+            } else {
+                // Unreadable or placeholder data is dropped so it is not read again next launch.
+                SharedPreferenceProvider.getInstance().removeUserSP(USER_SP);
             }
         }
     }
@@ -50,19 +64,15 @@
             MemberProvider.getInstance().updateMemberCache(selfUser);
             MemberProvider.getInstance().saveServerChatSort(user.close_family_ids);
             MemberProvider.getInstance().saveServerTimelineSort(user.timeline_family_ids);
-            // The lambda reads gUser when it runs, so if setUser runs again first, the newer user
-            // is written.
-            ThreadHelper.runOnIO(() -> {
-                SharedPreferenceProvider.getInstance()
-                        .putUserSPString(USER_SP, new Gson().toJson(gUser));
-            });
+            // The user is serialised now; a later setUser or logout makes this save stale.
+            persistUser(gUser);
 
             StatisticsProcessor.getInstance().setUserId(gUser.id);
 
             EventBus.getDefault().post(new UpdateUserEvent(user));
         } else {
             gUser = new User(-1L);
-            SharedPreferenceProvider.getInstance().removeUserSP(USER_SP);
+            clearPersistedUser();
         }
     }
 
@@ -77,4 +87,27 @@
     public static User getUser() {
         return gUser;
     }
+
+    private static void persistUser(User user) {
+        final String json = new Gson().toJson(user);
+        final long generation;
+        synchronized (SAVE_LOCK) {
+            generation = ++gSaveGeneration;
+        }
+        ThreadHelper.runOnIO(() -> {
+            synchronized (SAVE_LOCK) {
+                if (generation != gSaveGeneration) {
+                    return;
+                }
+                SharedPreferenceProvider.getInstance().putUserSPString(USER_SP, json);
+            }
+        });
+    }
+
+    private static void clearPersistedUser() {
+        synchronized (SAVE_LOCK) {
+            gSaveGeneration++;
+            SharedPreferenceProvider.getInstance().removeUserSP(USER_SP);
+        }
+    }
 }
